The lesson bean holds three pictures, but nothing tells a list screen which one to show. The square list picture is untyped and may be null, so each caller has to check it and choose a substitute itself. Let the bean answer with one picture URL for list display, preferring the square one, or null if there is none. Existing accessors must behave as they do now.

The square list picture is declared as a plain Object, while the comment above it says that the small and medium URLs are Strings. That comment leaves the caller to use instanceof or String.valueOf, and it warns that the latter turns null into the text null. The setter stores whatever it is given. So a list row that wants a picture has to know about the odd type, test it, and then decide by itself what to show when the square picture is absent. The bean is handed out through getLessonVO on the enclosing collection bean, so whoever reads a collected lesson there probably faces that choice.

I want that choice made once, next to the fields it depends on. Changing the field to String would look tidier, but it would alter the accessor types that other code may compile against, and it could make parsing fail if the server ever sends something else there. Making the existing getter fall back would also be wrong, because a caller could no longer tell a missing square picture from a present one. A separate method leaves the raw value alone. I call it resolveListPicUrl rather than giving it a get prefix, since some JSON libraries treat every getter as a property and would then write an extra field. Which library is used here still has to be checked, but the name avoids the question.

The order is square, then medium, then small. The square picture is evidently meant for lists, and a medium picture scaled down generally looks better than a small one scaled up. A value counts only if it is a String with something other than whitespace in it, so null, an empty string and a number are all passed over in the same way. When one is chosen, it is returned exactly as stored, without trimming. If none qualifies the result is null, which matches how unset references already read in this class.

Take a lesson with no square picture, "m.jpg" as medium and "s.jpg" as small. Today String.valueOf on the square value gives the four-letter text null, which would be treated as an address; the new method gives "m.jpg". With "q.jpg" stored as the square picture, String.valueOf already gives "q.jpg", and the new method gives the same.

The header comment says the class is get/set pairs with no logic, which stops being true, so it has to mention the new method. The comment on the square field should point there as well. A test should pin down each step of the order, a blank square string, a non-String square value such as the integer 0, and the null result when all three are unset. It should also confirm that the square getter still returns the stored object after the method has been called.

@@ -1,6 +1,7 @@
 /*
- * Carries one lesson's data as plain get/set pairs with no logic, and reaches callers through
- * GetUserCollectionLessonVOSBean. Setters store arguments unchanged, so unset primitives read 0
+ * Carries one lesson's data as plain get/set pairs, plus resolveListPicUrl, which picks one of the
+ * stored pictures for lists, and reaches callers through GetUserCollectionLessonVOSBean. Setters
+ * store arguments unchanged, so unset primitives read 0
  * (0.0 for lessonTimeAmount) and unset references read null. @Keep stops code shrinking from
  * stripping or renaming the class and its members.
  */
@@ -43,7 +44,8 @@
     private Object isNew;
     /**
      * Unlike lessonSmallUrl and lessonMediumUrl this is not a String, so use it through instanceof
-     * or String.valueOf, which turns null into the text null.
+     * or String.valueOf, which turns null into the text null. To get a picture for display, call
+     * resolveListPicUrl, which checks the type and falls back to the other two.
      */
     private Object lessonListSquarePicUrl;
     private int lessonAcNum;
@@ -179,6 +181,28 @@
         this.lessonListSquarePicUrl = lessonListSquarePicUrl;
     }
 
+    /**
+     * Picks the picture to show for this lesson in a list: the square one if it is a non-blank
+     * String, otherwise the medium one, otherwise the small one. Returns null if none is usable.
+     * Deliberately not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String resolveListPicUrl() {
+        if (isNonBlankString(lessonListSquarePicUrl)) {
+            return (String) lessonListSquarePicUrl;
+        }
+        if (isNonBlankString(lessonMediumUrl)) {
+            return lessonMediumUrl;
+        }
+        if (isNonBlankString(lessonSmallUrl)) {
+            return lessonSmallUrl;
+        }
+        return null;
+    }
+
+    private static boolean isNonBlankString(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     public int getLessonAcNum() {
         return lessonAcNum;
     }
